The start screen keeps its bubbles moving even when the user has switched animations off on the device. Each leg of the loop then finishes almost at once and triggers the next, so the bubbles jump about without pause. With animations off, the bubbles should sit still at their normal starting places. With animations on, nothing should look different.

Each bubble loops by chaining two ViewPropertyAnimator legs through end listeners, and only onDestroy breaks that chain. That design assumes a leg takes real time. Android scales animator durations by a system-wide factor, and that factor is zero when the user turns animations off. A leg then ends almost immediately, its end listener starts the other leg, and that one ends just as fast. The setting meant to calm the screen therefore makes it flicker, and the animation work never stops.

The natural place for the decision is the top of startStartToTopBubbleAnimation. Every cycle passes through it: initStartBubbles calls it right after adding the view, and the chain comes back to it once the return leg finishes. In both cases the bubble is already at its start point, so returning early leaves it where it belongs with no repositioning. Guarding only the call in initStartBubbles would be simpler, but it would miss animations being switched off while the screen is open. With the check at the start of each rise, a running loop finishes its current cycle quickly and then settles.

To find out whether animations are on, I prefer ValueAnimator.areAnimatorsEnabled(), because it reflects the scale the animators actually use. It only exists from Android 8.0, so older versions need a fallback: reading ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default when nothing is stored. The comparison is strictly against zero. A user who picks a half or double scale still wants motion, and the loop copes with that, since the legs keep a real length.

Take a bubble with a start y of 0.7, whose rise is 42000 ms. At scale 1 it rises for 42 seconds both now and afterwards, and at scale 0.5 for about 21 seconds in both cases. At scale 0 the rise has an effective length of zero today, so the bubble leaves over the top and is sent back over and over. With the check, the method returns before it sets up any animation, and the bubble stays at 0.7 of the height with its initial rotation. One limit remains: if animations are switched on again while the screen is open, the resting bubbles do not start moving until the screen is created anew. I accept that, because a still decoration is harmless.

The comment at the call in initStartBubbles promises an endless cycle, and the description at the top of the file says every bubble loops, so both need to mention the resting case. A test should pin down that with a zero animator scale the bubble views keep their initial position and rotation after a few frames, and that with a scale of 1 they move. It is also worth switching the scale to zero while a loop is running and checking that each bubble comes to rest at its start point rather than above the top edge.

@@ -3,7 +3,8 @@
  * app variant, floats looping bubble images, opens the create-account and log-in dialogs, and can
  * show an invite hint. It also tries Google Smart Lock sign-in, either when the activity starts or
  * when the log-in button is tapped, depending on an intent extra. Each bubble loops by chaining
- * two ViewPropertyAnimator legs through end listeners, and onDestroy breaks that chain. The invite
+ * two ViewPropertyAnimator legs through end listeners, and onDestroy breaks that chain. When the
+ * device has animations switched off, the bubbles rest at their start points instead. The invite
  * code from the intent is shared by both dialogs and the log-in callback, and a background thread
  * fills in the invited community's name.
  */
@@ -11,10 +12,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.PointF;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -319,7 +324,8 @@
             imageView.setY(getPositionByPercentage(displayMetrics.heightPixels, size, bubbleData.startPointPercentage.y));
             startBubblesViewGroup.addView(imageView);
 
-            // Starts the endless rise-and-return cycle for this bubble.
+            // Starts the rise-and-return cycle for this bubble, which repeats for as long as the
+            // device has animations switched on.
             startStartToTopBubbleAnimation(imageView, displayMetrics, bubbleData);
         }
     }
@@ -332,7 +338,26 @@
         return (float) (HALF_DEGREES * rotationRadians / Math.PI);
     }
 
+    /**
+     * Tells whether the device plays animations at all. With a system animator duration scale of
+     * zero every animation ends at once, so a chained loop would only flicker.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Older versions lack that call, so the scale is read from the settings, where a missing
+        // value means the normal speed.
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
     private static void startStartToTopBubbleAnimation(View view, DisplayMetrics displayMetrics, AnimatingImage bubble) {
+        // Checked before every rise, because the bubble is at its start point then and can simply
+        // stay there. This also ends a running loop when animations are switched off meanwhile.
+        if (!areAnimationsEnabled(view.getContext())) {
+            return;
+        }
+
         final int size = ContextHelper.getDimensionPixelSize(view.getContext(), bubble.size);
         // The rise takes time in proportion to the start height, so speed stays roughly constant.
         // For example, a start y of 0.7 gives 0.7 × 60000 = 42000 ms.
